The integer choice list tells nobody when the user taps a row. It only stores the new id and redraws. A dialog that wants to react at once, for example to close on a choice or to update a preview, has to read the value back later. It has no way to learn about the tap when it happens. Callers should be able to register an optional callback that fires when a tap moves the check to a different row. The callback should not fire for taps on the row that is already checked, or when the selection is set from code. Existing callers must behave exactly as today.

The adapter stores one selected row id in `selectedValue`. It redraws the checkmarks by calling `notifyDataSetChanged`. This happens both when a row's `ltRoot` is tapped and when `updateSelected` is called. On a tap, the click handler takes the tapped row's id and writes it into `selectedValue`. It then asks for a full rebind, and that is all it does. No outside object learns that the selection moved. The only way to find out is to call `getSelectedValue` or `getSelectedPos` afterwards.

That is enough for the dialog as it works now. On confirmation it compares its own `selectedValue` with `adapterInt.getSelectedValue()` and then calls `listenerInt.valueChanged`. It also uses `updateSelected` with a default argument to reset the choice, and it scrolls to `getSelectedPos()`. But any screen that wants the tap itself to mean something cannot do it with this class. Examples are choosing and closing in one gesture, or enabling a button only after the value really differs. The adapter owns the click handler, and it offers no hook.

What I want is an optional callback, set at construction or afterwards, that the click path calls when a tap changes the selected id. It should receive three values: the new id, the id that was selected before the tap, and the adapter position of the tapped row. The new id is the main fact. The previous id lets a listener undo or compare without keeping its own copy. The position saves the listener a second search through the list, which `getSelectedPos` would otherwise do.

I am putting the hook in the click path only, not in `updateSelected`. `updateSelected` is the programmatic setter, and today the dialog uses it to put back a default. If that call fired the callback, a caller would hear its own reset reported as a user choice. Any logic such as "close on choice" would then fire at the wrong time. So `updateSelected` stays silent, and I will extend its comment to say so. The header comment of the class also needs a sentence about the listener, so that it no longer reads as if taps only move the check.

Another option is to compare before and after inside `notifyDataSetChanged` consumers, or to let the dialog attach a click listener to the `RecyclerView`. The adapter already has the exact moment, the position, and the old value in hand inside `ItemViewHolder`'s click lambda, so that is the natural place. Registering an `AdapterDataObserver` from outside would only say that something changed. It would not say which row was tapped, and `updateSelected` would trigger it too.

Inside the lambda I record `selectedValue` as `previousValue` before overwriting it. Then I assign the tapped row's id and keep the unconditional `notifyDataSetChanged()` exactly as it is. Only after that do I call the listener, and only if the new id differs from the previous one and a listener is set. Calling it after the rebind request means a listener that reads `getSelectedValue()` or `getSelectedPos()` sees the new state. A listener may also call `updateSelected` itself, for instance to reject a choice. That works, because the field write and the notify have already happened, and its own notify simply follows.

Take an example with ids 5, 7 and 9 and a selection of 7. Today a tap on position 2 sets `selectedValue` to 9 and rebinds, so the row at 2 shows checked and the row at 1 shows unchecked. Nothing else happens. With the change, the same tap gives the same field value and the same rebind. A registered listener then receives 9, 7 and 2. A tap on position 1 in that state today writes 7 over 7 and still rebinds. With the change it still rebinds, and the listener is not called, because the value and the previous value are both 7.

The comparison is on ids, not positions, so duplicate ids behave in a way worth noting. If two rows share id 7 and the check sits on them, tapping the other one produces no callback. That matches the adapter's own idea of the selection, since `bind` checks every row whose id equals `selectedValue`. Both rows are already shown as checked, so nothing visible changes and silence is correct. A selection that matches no row, which the field's comment explicitly allows, is also fine. The first tap on any row then differs from it and is reported, with the unmatched id as `previousValue`.

The `NO_POSITION` guard stays in front of everything. A tap on a holder that is being removed returns before `previousValue` is even read, so the listener is never told about a position that does not exist.

For the API shape I am adding a public nested interface with a single method, so it can be written as a lambda. There is a second constructor that takes the data, the value and a nullable listener. It delegates to the existing one, so the final `array` field is still assigned in one place. There is also a setter, so a caller that builds the adapter first can attach the listener later, or clear it with null. The field is not final and is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. The two-argument constructor leaves the listener null. That is how the dialog builds the adapter today, so that construction compiles and behaves identically.

Callers of `getItem`, `getItemCount`, `getSelectedPos`, `getSelectedValue` and `updateSelected` see no difference. `onCreateViewHolder` and `bind` are untouched. The only behaviour a caller can observe is the new callback, and only when they opt in.

A test should pin down several cases. Tapping a different row calls the listener once with the new id, the old id and the tapped position. Tapping the checked row calls it zero times. `updateSelected` never calls it. A null listener, or no listener, leaves tap handling working as before. It is also worth checking that `getSelectedValue()` read inside the callback already returns the new id, because listeners will depend on that ordering.

@@ -3,7 +3,8 @@
  * updateSelected moves the check. Both paths store the new id and call notifyDataSetChanged, so
  * every visible row rebinds and compares its own id with the selection. The previously checked row
  * is therefore unchecked without being tracked. Callers read the choice back with getSelectedValue
- * or getSelectedPos.
+ * or getSelectedPos, or register an optional listener that hears about taps which move the check to
+ * another id; updateSelected never calls that listener.
  */
 package com.av.ol.common.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -23,6 +25,23 @@
 public class CommonChangeIntValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps that move the check to a row with a different id. It is not called for a tap on
+     * a row whose id is already selected, nor for updateSelected, so a caller restoring a value does
+     * not hear its own change back.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * Called after the new id is stored and the rows are asked to rebind, so getSelectedValue
+         * and getSelectedPos already reflect the tap.
+         *
+         * @param value         id of the tapped row, now the selection
+         * @param previousValue id selected before the tap; it may match no row
+         * @param position      adapter position of the tapped row
+         */
+        void onValueSelected(int value, int previousValue, int position);
+    }
+
+    /**
      * Holds the caller's list by reference, so later edits to it show after the next notify; a
      * null list counts as zero rows.
      */
@@ -31,10 +50,20 @@
      * Holds a row id, not a position, and it may match no row at all.
      */
     private int selectedValue;
+    /**
+     * Optional; null means taps only move the check.
+     */
+    @Nullable
+    private OnValueSelectedListener listener;
 
     public CommonChangeIntValueAdapter(ArrayList<ModelIntRow> data, int value) {
         this.array = data;
         this.selectedValue = value;
+    }
+
+    public CommonChangeIntValueAdapter(ArrayList<ModelIntRow> data, int value, @Nullable OnValueSelectedListener listener) {
+        this(data, value);
+        this.listener = listener;
     }
 
     public ModelIntRow getItem(int pos) {
@@ -66,9 +95,17 @@
         return selectedValue;
     }
 
+    /**
+     * Replaces the listener for selection taps; null stops the callbacks.
+     */
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void updateSelected(int value) {
         this.selectedValue = value;
-        // Rebinds every row, because the previously checked position is not known.
+        // Rebinds every row, because the previously checked position is not known. The listener is
+        // not called: this path is for values set from code, such as restoring a default.
         notifyDataSetChanged();
     }
 
@@ -99,8 +136,15 @@
                 if(position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedValue = getItem(position).getId();
+                int previousValue = selectedValue;
+                int value = getItem(position).getId();
+                selectedValue = value;
                 notifyDataSetChanged();
+                // Reported after the rebind request so the listener reads the new state; a tap on a
+                // row whose id is already selected changes nothing and stays silent.
+                if(value != previousValue && listener != null) {
+                    listener.onValueSelected(value, previousValue, position);
+                }
             });
         }
 
